The button drawing tests check that each colour setter makes its new colour appear, but never that the previous colour is gone. A stale red or green left after switching state would pass unnoticed. The text step also claims the digit is drawn without the block or frame, yet only counts grey pixels. The tests should show that each state change fully replaces the earlier look.

Both tests reuse one button and step it through states. After each step they render into a fresh transparent 100-by-100 bitmap and read a few pixels. Each colour change is checked only where the new colour should be: green at (10,45) for the MyButton frame, green at (50,17) for the CanvasButton ring. Nothing checks that the previous colour has vanished. Take a button whose setGreen updated the frame paint but left the fill paint red, or whose ring kept a stale paint for part of its path. Every present assertion would still hold. The MyButton text step is weaker still. Its comment says more than 20 grey pixels prove the digit was drawn "with no block or frame", but a grey frame would add grey pixels rather than remove them. The count cannot tell the two cases apart.

The file already has the tool for this. `painted` counts exactly matching pixels across the whole bitmap, so `painted(bitmap, red) == 0` is a check over all 10,000 pixels. It fits state changes better than a few more point samples. Antialiased edges give blended values that never match exactly, so a zero count is not disturbed by leftover edge blending. It only fails when real pixels of the old state colour remain. I keep the existing point checks and add the zero counts next to them, so no check gets looser.

For MyButton I pull the green literal into a local `green`, as `red` already is, and reuse both. After the frame render I require zero red pixels. For the text render I keep the bitmap in `digit`. It must still have more than 20 grey pixels, and now also zero red, zero green, and a transparent pixel at (10,45). That point held the green frame one step earlier, so the "no frame" claim becomes an actual check. I rewrite the comment so it no longer credits the grey count with proving that. For CanvasButton I likewise name `green`. The outline render must hold zero pixels of the red used for the filled circle. The grey ring render is kept as `ringOnly`. Its pixel at (50,17) must now read Color.GRAY, the same spot that was green, and it must hold zero green. The labelled render must still exceed the ring count and must also be free of green.

One edge case to watch is the digit itself landing on (10,45). A "7" laid out in a 100-wide view is probably centred well away from x 10. If MyButton ever placed text at the far left, that point check would need to move. The grey check at (50,17) assumes the ring keeps its geometry when only the colour changes. That holds as long as setGrey touches colour alone, which is exactly what the test should pin down.

Take an example. If setGreen left red on part of the frame's path, the frame bitmap would read green at (10,45) and clear at (45,45), and today it passes. With the new lines `painted(frame, red)` returns the number of surviving red pixels, and the assertion against 0 fails. On a correct button every original assertion gives the same result, and each new count comes out at 0.

@@ -72,16 +72,25 @@
         button.FillCircle(false);
         button.setGreen();
         Bitmap frame = draw(button);
+        int green = Color.rgb(3, 255, 45);
         // With fill off, only the frame is drawn: a point on its left side near x 10 is green and
         // the centre stays clear.
-        assertEquals(Color.rgb(3, 255, 45), frame.getPixel(10, 45));
+        assertEquals(green, frame.getPixel(10, 45));
         assertEquals(Color.TRANSPARENT, frame.getPixel(45, 45));
+        // Switching to green replaces the red entirely: not one exactly red pixel is left.
+        assertEquals(0, painted(frame, red));
 
         button.DrawCircle(false);
         button.setGrey();
         button.Text("7");
-        // More than 20 exactly grey pixels show that the digit was drawn with no block or frame.
-        assertTrue(painted(draw(button), Color.GRAY) > 20);
+        Bitmap digit = draw(button);
+        // More than 20 exactly grey pixels show that the digit was drawn.
+        assertTrue(painted(digit, Color.GRAY) > 20);
+        // The frame's left side at (10,45) is clear again and no earlier state colour survives,
+        // so the digit is drawn with no block or frame.
+        assertEquals(Color.TRANSPARENT, digit.getPixel(10, 45));
+        assertEquals(0, painted(digit, red));
+        assertEquals(0, painted(digit, green));
     }
 
     @Test
@@ -95,15 +104,24 @@
         button.DrawCircle(false);
         button.setGreen();
         Bitmap outline = draw(button);
+        int green = Color.rgb(3, 255, 45);
         // With DrawCircle off only a ring is drawn: (50,17) on the ring is green and (50,35)
         // inside it is clear.
-        assertEquals(Color.rgb(3, 255, 45), outline.getPixel(50, 17));
+        assertEquals(green, outline.getPixel(50, 17));
         assertEquals(Color.TRANSPARENT, outline.getPixel(50, 35));
+        // The red of the filled circle does not survive the colour change.
+        assertEquals(0, painted(outline, Color.rgb(255, 36, 0)));
 
         button.setGrey();
-        int ring = painted(draw(button), Color.GRAY);
+        Bitmap ringOnly = draw(button);
+        // The ring keeps its place and turns grey, leaving no green behind.
+        assertEquals(Color.GRAY, ringOnly.getPixel(50, 17));
+        assertEquals(0, painted(ringOnly, green));
+        int ring = painted(ringOnly, Color.GRAY);
         button.Text("3");
+        Bitmap labelled = draw(button);
         // The ring is grey too, so the text is detected as grey pixels beyond the ring-only count.
-        assertTrue(painted(draw(button), Color.GRAY) > ring);
+        assertTrue(painted(labelled, Color.GRAY) > ring);
+        assertEquals(0, painted(labelled, green));
     }
 }
